The group-buy and pre-sale goods page tests each spell out the same two checks by hand: that a pair of mode texts is on the page, and that the mode's own bottom bar is visible while the cart's is gone. Please have each rule stated once, so the two modes cannot drift apart, with every present check kept and failures just as readable.

Both tests open a goods page and then follow the same pattern. They pass one text to Views.shown, keep the returned string in a local, and assert that this string contains a second text, using the string itself as the failure message. Further down, each asserts that one bottom bar is View.VISIBLE and that R.id.ll_cart is View.GONE. Only the texts and the bar's id differ: group_bottom_ll for the group buy, pre_bottom_ll for the pre-sale. The comment explaining why one text goes in and the other is looked up in the result sits only in the group-buy test, so the pre-sale test repeats the idiom without explanation.

The bar rule is the more important of the two. It is really one statement, that the mode's buttons stand in place of the cart's, but it is written as two separate assertions. In the pre-sale test they are even split by the two button label checks, so it is easy to change or lose one half without noticing the other. I want that pair to be a single named check taking the bar's id, and the text pair to be another taking the two strings, with the explanation moved to where the idiom lives.

I considered folding both tests into one routine driven by the goods name and a table of expected texts. That goes too far: the price views mean different things in the two modes, and the group-buy test also checks the product id sent with the group list request. The expected values read best next to their own view ids, so those assertions stay as they are. Private static methods in this class are enough, since the checks concern this page's modes and nothing wider.

Take the group-buy page. Today "还差1人成团" goes to Views.shown and the result must contain "还差2人成团"; with the shared check the same two strings take the same roles, and if the second is missing the assertion still fails with the whole returned text as its message. For the pre-sale page, a visible bar with a cart bar also left visible fails today on the cart assertion, expecting 8 and getting 0, and it fails with the same numbers afterwards. The stack trace gains one frame, and the calling test's line is still in it, so the mode at fault stays obvious.

One small difference is order. In the pre-sale test the cart check now runs right after the bar check, ahead of the "全款预定" and "定金预定" label checks. These only read view state, so a passing run is unaffected; if several things were wrong at once, a different one might be reported first. The group-buy test keeps its order. No import has to change, because assertTrue and View are still used, and no further test is needed: the two existing ones exercise both shared checks with different arguments.

@@ -49,16 +49,12 @@
     public void aGroupBuyGoodsShowsItsGroupsAndGroupPrices() {
         CommodityDetailsActivity goods = GoodsScreens.goodsPage("料理锅");
         View page = goods.getWindow().getDecorView();
-        // The first group's text goes to Views.shown, and the second group is checked in the
-        // string it returns.
-        String shown = Views.shown(goods, "还差1人成团");
-        assertTrue(shown, shown.contains("还差2人成团"));
+        assertShowsBoth(goods, "还差1人成团", "还差2人成团");
         assertEquals("已有12人参与活动", text(page, R.id.tv_jigsawPuzzle));
         assertEquals("已有12人参与活动", text(page, R.id.group_title_tv));
         assertEquals("¥599.0", text(page, R.id.single_money_tv));
         assertEquals("¥499.0", text(page, R.id.group_money_tv));
-        assertEquals(View.VISIBLE, goods.findViewById(R.id.group_bottom_ll).getVisibility());
-        assertEquals(View.GONE, goods.findViewById(R.id.ll_cart).getVisibility());
+        assertBarReplacesCart(goods, R.id.group_bottom_ll);
         // The group list is asked for with the goods' own product id, 105 here.
         assertEquals("105", BackEnd.lastRequest("/makeUpGroup/alreadyGroupList").getAsJsonObject("query").get("productId").getAsString());
     }
@@ -67,8 +63,7 @@
     public void aPreSaleGoodsShowsItsDepositAndSteps() {
         CommodityDetailsActivity goods = GoodsScreens.goodsPage("香菇");
         View page = goods.getWindow().getDecorView();
-        String shown = Views.shown(goods, "支付尾款");
-        assertTrue(shown, shown.contains("到期发货"));
+        assertShowsBoth(goods, "支付尾款", "到期发货");
         assertEquals("预售", text(page, R.id.seckill_tip));
         // In pre-sale mode the price views show other things: the now-price view shows the
         // deposit, the old-price view the count booked, the commodity price the full price, and
@@ -77,9 +72,23 @@
         assertEquals("已定8份", text(page, R.id.old_price_tv));
         assertEquals("28.0", text(page, R.id.commodity_price_tv));
         assertEquals("付款后15天内发货", text(page, R.id.original_price_tv));
-        assertEquals(View.VISIBLE, goods.findViewById(R.id.pre_bottom_ll).getVisibility());
+        assertBarReplacesCart(goods, R.id.pre_bottom_ll);
         assertEquals("全款预定", text(page, R.id.all_pre_tv));
         assertEquals("定金预定", text(page, R.id.litter_pre_tv));
+    }
+
+    /**
+     * Checks that the page shows both texts of its mode. The first text goes to Views.shown, and
+     * the second is checked in the string it returns.
+     */
+    private static void assertShowsBoth(CommodityDetailsActivity goods, String first, String second) {
+        String shown = Views.shown(goods, first);
+        assertTrue(shown, shown.contains(second));
+    }
+
+    /** Checks that the mode's own bottom bar is visible and the cart's is gone. */
+    private static void assertBarReplacesCart(CommodityDetailsActivity goods, int barId) {
+        assertEquals(View.VISIBLE, goods.findViewById(barId).getVisibility());
         assertEquals(View.GONE, goods.findViewById(R.id.ll_cart).getVisibility());
     }
 
